The tab switcher for the main screen repeats the same fragment transaction code in several places. The constructor builds its own transaction to put up the first fragment. The tab-change path builds another one that hides the current fragment and then shows or adds the new one. The lookup from a checked radio button to its tab index is buried inside the change handler, with the listener call nested in the loop. Adding a new way to switch tabs would mean copying this code again. The behaviour should stay as it is now, but in one clear shape.

Today the adapter opens a fragment transaction in two places. The constructor gets the support fragment manager, begins a transaction, adds `fragments.get(0)` to `fragmentContentId` and commits. `showTab` does the same setup, hides `fragments.get(currentTab)`, then either shows the target fragment if `isAdded()` is true or adds it to the container, and commits. Both are the same operation: optionally hide one fragment, then bring another onto the container. The constructor is just the case where nothing needs hiding.

`onCheckedChanged` mixes two jobs. It walks the radio group's children, bounded by both `rgs.getChildCount()` and `fragments.size()`, to find the index whose view id equals `checkedId`. Inside that same loop it calls `showTab`, notifies `onRgsExtraCheckedChangedListener` and then breaks. The nesting makes the handler harder to read than it needs to be, and it hides a simple question, "which tab does this id belong to", inside the side effects.

I want one private helper that takes the fragment to hide and the fragment to show. It begins the transaction, hides the first when it is not null, shows or adds the second, and commits. `showTab` then reduces to its early return for the current tab, one call with `fragments.get(currentTab)` and `fragments.get(idx)`, and the update of `currentTab`. The constructor calls the same helper with null and `fragments.get(0)`. Hide still comes before show or add, as it does now. `currentTab` is still assigned only after the commit call.

I also pull the index lookup into its own private method that returns the matching index, or -1 when nothing matches. It keeps the exact loop bound of the present code, so a button beyond the number of fragments never maps to a tab. `onCheckedChanged` then becomes straight-line code: look up the index, return if it is negative, call `showTab`, then notify the listener with that index. I considered keeping the loop and only moving the transaction code out. That would leave the listener call buried and keep the break-based control flow, and the lookup is the part most likely to be needed again. A public lookup method is not needed, so both helpers stay private and nothing callers use changes name. `getCurrentTab`, `setOnRgsExtraCheckedChangedListener` and the nested listener class keep their signatures. The activity still constructs the adapter, sets the listener and reads `getCurrentTab()` exactly as before.

As an example, take a group with three buttons whose ids are A, B and C, and three fragments, with tab 0 current. Checking B today matches at i = 1. `showTab(1)` hides fragment 0 and, since fragment 1 was never added, adds it to the container. The listener then receives the group, B and 1. With the new shape the lookup returns 1, the helper receives fragment 0 and fragment 1, hides the first and adds the second, and the listener receives the same three values. Checking A again afterwards gives index 0. The helper hides fragment 1 and shows fragment 0, because fragment 0 is already added, just as the old branch did.

Now suppose the group has a fourth button D but there are only three fragments. Checking D today never matches, because the loop stops at i < 3. Nothing is shown and the listener is not called. The new lookup uses the same bound, returns -1, and the handler returns before `showTab` and before the listener, so the result is identical. A cleared group reports -1 as the checked id. It matches no child and is likewise ignored in both versions. Checking the button of the current tab still notifies the listener while `showTab` returns early, since only `showTab` compares against `currentTab`.

There is one corner where behaviour differs. In the constructor the helper checks `isAdded()` on the first fragment instead of always adding it. For a freshly created fragment this is false, and the add runs exactly as before. That is probably the only case that occurs here, since the activity builds its fragment list just before creating the adapter. If a caller ever passed a first fragment that was already attached, the old unconditional add would fail with the manager's "already added" error. The new code would show that fragment instead. I accept this, because it makes the startup path the same as every later switch.

The fields are already assigned before the constructor calls the helper. So the helper's use of the `fragmentActivity` and `fragmentContentId` fields is equivalent to the constructor's previous use of the parameters. No imports change, because `FragmentTransaction` and `Fragment` remain in use.

A test should pin down a few things. The first fragment is added at construction, and `getCurrentTab()` is 0. Switching to tab 1 hides fragment 0 and adds fragment 1, then switching back shows fragment 0 without adding it again. The listener gets the right index and id. A checked id belonging to a button past the fragment count, or -1, changes neither the current tab nor the listener calls.

@@ -27,43 +27,61 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
-		ft.commit();
+		switchFragments(null, fragments.get(0));
 
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(i);
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
-				break;
-			}
+		int idx = indexOfTab(checkedId);
+		if (idx < 0)
+			return;
+		showTab(idx);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, idx);
 		}
 	}
 
 	private void showTab(int idx) {
 		if (idx == currentTab)
 			return;
+		switchFragments(fragments.get(currentTab), fragments.get(idx));
+		currentTab = idx;
+	}
+
+	/**
+	 * Commits one transaction that hides {@code from}, if given, and shows {@code to},
+	 * adding it to the container the first time.
+	 */
+	private void switchFragments(Fragment from, Fragment to) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		Fragment fragment = fragments.get(idx);
-		ft.hide(fragments.get(currentTab));
-		if (fragment.isAdded()) {
-			ft.show(fragment);
+		if (from != null) {
+			ft.hide(from);
+		}
+		if (to.isAdded()) {
+			ft.show(to);
 		} else {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, to);
 		}
 		ft.commit();
-		currentTab = idx;
 	}
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Returns the index of the radio button with the given id, or -1 if none of the
+	 * buttons that have a fragment matches it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
+			if (rgs.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(
